Every fetch of the parental-control client list hands back all devices unticked, so a screen that already knows which devices are chosen cannot have them ticked after a fetch. Let a caller say, by MAC address and regardless of letter case, which devices should arrive already checked. Fetches that name no devices must still give the fully unchecked list they give today.

Each client in a successful response becomes an AddDeviceBean built from its name, its MAC address and a literal false. That literal is the whole cause: the fetch takes only an index, so nothing a caller knows about earlier choices can reach the place where the beans are built. AddDeviceActivity calls getProfileInfo(index) and observes the published list, so after any fetch it receives beans with nothing ticked. Any ticks would have to be put back afterwards, on a list that is already on its way to the observer.

I want the flag decided where the bean is constructed, because the MAC is at hand there and the list is then complete when info.postValue(list) runs. Changing the signature of the existing method would break the activity's call, so I keep getProfileInfo(int) and let it delegate with an empty list to a variant that also takes the MACs to check. An ArrayList<String> suits the parameter: the class already works with ArrayList, and it is a form that Android intents can carry as an extra. Remembering ticks inside the view model is the other route, but it would need the screen to report every tap, which is much more than this need calls for.

The comparison ignores case, since an address that comes back as AA:BB:CC:00:11:22 and one kept as aa:bb:cc:00:11:22 mean the same device. With that client in the response, the present code builds its bean with false whatever the caller knows. With the lowercase address passed in, the new code builds it with true, while a second client at AA:BB:CC:00:11:33 still gets false. Calling with the index alone compares against an empty list, so both get false as they do now. I leave separators alone: an address written with dashes does not match one written with colons.

The beans are built in a response callback, probably well after the call returns, so I copy the caller's list up front; clearing or reusing it meanwhile then has no effect on the outcome. The copy is taken before the progress flag is raised, so passing null as the list fails at once in the caller without leaving the indicator on. A client whose MAC is null must not upset the comparison, so it simply counts as not chosen. An address that matches no client in the response is ignored, because the beans still come only from result.clientList, in the same order.

The comment that promises unchecked beans stops being accurate, so it has to change as well. Tests should pin down the index-only call yielding all false, a match across letter case yielding true for that device alone, a null MAC staying unchecked with the rest of the list intact, an unknown address adding no entry, and a caller's later change to its own list having no influence. The activity does not have to change; it gains ticked devices only once it passes some addresses.

@@ -1,6 +1,7 @@
 /*
  * Fetches the parental-control client list through the shared API instance and publishes it as
- * fresh, unchecked beans on a LiveData that the activity observes. The progress flag is raised
+ * fresh beans on a LiveData that the activity observes. A bean is checked only when the caller
+ * named its MAC address for that fetch. The progress flag is raised
  * before the request and lowered on either outcome. A failed request, a non-success status or any
  * parse error posts "fail" to state instead of a list.
  */
@@ -38,7 +39,30 @@
         this.api = RT5010wMobileAPIImp.getInstance(application.getApplicationContext());
     }
 
+    private static boolean containsMac(ArrayList<String> macs, String mac) {
+        for (String candidate : macs) {
+            // A client without a MAC address never counts as chosen.
+            if (mac != null && mac.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the client list with every device unchecked.
+     */
     public void getProfileInfo(int index) {
+        getProfileInfo(index, new ArrayList<String>());
+    }
+
+    /**
+     * Fetches the client list with the devices in checkedMacs already checked. Letter case is
+     * ignored, and addresses that match no client in the response are skipped.
+     */
+    public void getProfileInfo(int index, ArrayList<String> checkedMacs) {
+        // Copied because the response arrives later, when the caller may have changed its list.
+        final ArrayList<String> checked = new ArrayList<>(checkedMacs);
         // postValue is used throughout so callbacks can publish from any thread; observers receive
         // the values on the main thread.
         showProgressBar.postValue(true);
@@ -56,7 +80,7 @@
                     if (result.status.equals("success")) {
                         ArrayList<AddDeviceBean> list = new ArrayList<>();
                         for (GetProfileClientListResult.Client value : result.clientList) {
-                            list.add(new AddDeviceBean(value.name, value.mac, false));
+                            list.add(new AddDeviceBean(value.name, value.mac, containsMac(checked, value.mac)));
                         }
                         info.postValue(list);
                         return;
